Registering the same child view id more than once through addClickViewIds or addLongClickViewIds puts repeated entries in the lists returned by getClickViewIdList and getLongClickViewIdList. A provider that registers its ids in a callback that runs many times makes those lists grow without limit. Each id should appear once per list, in the order of first registration, and the return types should stay as they are.

Both registration functions loop over their vararg ids and call add on an ArrayList without checking what the list already holds. The lists belong to the provider instance and are created once through lazy, so every call accumulates on top of the earlier ones. If a provider calls addClickViewIds from code that runs once per view holder, the list gains the same ids each time. The consumer of getClickViewIdList probably walks the list and attaches a listener per entry, so the repeated ids would mean repeated view lookups for no benefit.

With the ids 10 and 20, calling addClickViewIds(10, 20) twice gives the list 10, 20, 10, 20 today, and a hundred such calls give two hundred entries. With the new behaviour the second call finds both ids present and the list stays 10, 20. A single call such as addLongClickViewIds(10, 10, 30) gives 10, 10, 30 today and will give 10, 30, because the check runs against the list as it is being filled and therefore also catches repeats within one call.

The obvious alternative is to back each property with a LinkedHashSet, which rejects duplicates by itself and keeps insertion order. However, the getters declare ArrayList<Int> and return the backing list itself. With a set, I would have to change that return type or build a copy on every call, and a copy would break any code that modifies the returned list and expects the provider to see the modification. Keeping the ArrayList and checking before adding avoids both problems. The contains check is linear, but a list of distinct child view ids in one item layout is short, so that cost is negligible.

Since both functions need the same rule, I put it in one private helper that takes the target list and the ids, so that the click and long click variants cannot drift apart. The two lists remain independent: id 10 registered for clicks can still be registered for long clicks, because each call only looks at its own list. An id that someone removes from the returned list can be registered again afterwards, since the check looks at the current contents and not at a separate record of past ids. Such an id then goes to the end of the list.

The only difference a caller can notice is that the repeated entries are gone, so the lists may be shorter than before; the relative order of first occurrences does not change. Tests should register the same ids twice and expect a single entry each, repeat an id inside one call, and confirm that the order of first registration holds when a later call mixes known and new ids. One more case should register the same id for click and long click and find it in both lists.

@@ -21,10 +21,13 @@
     lateinit var context: Context
     private var adapter: WeakReference<BaseProviderMultiAdapter<T>>? = null
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Registers child view ids for click handling.
+     * An id that is already registered is not added again, so this is safe to call repeatedly.
+     */
     fun addClickViewIds(@IdRes vararg ids: Int) {
-        ids.forEach {
-            clickViewIds.add(it)
-        }
+        addMissingIds(clickViewIds, ids)
     }
 
     fun getClickViewIdList(): ArrayList<Int> {
@@ -32,9 +35,23 @@
     }
 
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Registers child view ids for long click handling.
+     * An id that is already registered is not added again, so this is safe to call repeatedly.
+     */
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
+        addMissingIds(longClickViewIds, ids)
+    }
+
+    /**
+     * Appends to [target] those [ids] it does not contain yet, keeping the order of first registration.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
         ids.forEach {
-            longClickViewIds.add(it)
+            if (!target.contains(it)) {
+                target.add(it)
+            }
         }
     }
 
